Swiping a row in the entrants list feels abrupt. When the finger lifts, the front view jumps straight to open or closed, and closing from a tap or from a close-all call also jumps. A quick, short flick is ignored unless it happens to cover a quarter of the distance, so users must drag slowly and far to open a row. Released and closed rows should glide to their resting place. A flick should open or close the row by its direction, as swipe lists normally behave. Rows recycled while scrolling must still show their correct state.

When a swipe ends today, `setOpened` calls `frontView.setTranslationX` with either `openedTranslationX(frontView)` or 0. The front view jumps from wherever the finger left it straight to its end position. The same jump happens when a tap on an opened front closes it and when `closeOpenedItems` resets every visible child. Only during the drag does the view follow the finger. At release, and on every programmatic close, there is no motion at all.

The decision at release looks only at distance. With `threshold = -openedTranslationX(frontView) / 4`, a closed row opens only if `dx < -threshold`, and an opened row stays open only if `dx < threshold`. How fast the finger was moving is never considered. Take a front 1000 pixels wide with an offsetLeft of 200. The opened translation is -800 and the threshold is 200. A sharp flick of 120 pixels to the left gives dx = -120, which is not below -200, so the row snaps back to 0. To the user that flick was a clear "open". Now take a slow drag of 300 pixels. It gives dx = -300, the row opens, and it teleports from -300 to -800 in a single frame.

The goal is for the row to settle like a swipe list. The release should animate from the current translation to the target, and a fling should decide by its direction. Both belong to the same piece of behaviour, which is how a row comes to rest once it is let go. Each gap makes the other more noticeable, so I am treating them as one feature.

For velocity I track the captured gesture with a `VelocityTracker`, which the platform provides for exactly this. The tracker is created lazily in `onTouchEvent`, but only once `frontView` is non-null, because gestures that are not on a front view keep going straight to the ListView. Every event, including the redelivered ACTION_DOWN, is fed to it. This works because `onInterceptTouchEvent` returns true on the down, and the ListView's own `onTouchEvent` then receives that down. The thresholds come from `ViewConfiguration`, which the constructor already asks for the touch slop. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from it, so the feel matches the rest of the system and the device density.

At ACTION_UP, if a swipe is in progress, I compute the velocity in pixels per second, capped at the maximum. If the horizontal speed is at least the minimum fling velocity and larger than the vertical speed, the row opens when the velocity points left and closes when it points right. Otherwise the existing quarter-distance rule applies unchanged. In the 120 pixel example, a leftward velocity of, say, -2500 pixels per second is well above any sensible minimum. The row now opens and glides to -800 instead of snapping back to 0. The slow 300 pixel drag has little velocity, so it is still decided by distance and still opens. The difference is that it now slides from -300 to -800.

Checking horizontal against vertical speed matters. A swipe starts only after the horizontal movement passes the slop and exceeds the vertical movement. The finger can still curve at the end, and a flick that is mostly vertical should not count as a decision. Falling back to distance in that case keeps the old behaviour. A fling also never needs to be checked against `wasOpen`. Flicking left on an open row keeps it open, and flicking right on a closed row keeps it closed, which is what the direction means.

For the animation I use the view's own `animate()`, the ViewPropertyAnimator, with the platform's `config_shortAnimTime` as the duration. I considered an ObjectAnimator or a hand-rolled scroller, but the view animator is already built into every View. It starts on its own, and animating translationX does not trigger a layout. One small helper cancels any running animation on a front and animates it to the target if the current value differs. `setOpened` calls this helper instead of setting the translation directly, so the release, the tap-to-close and the ACTION_CANCEL restore all glide with no further changes.

`openedPositions` is still updated at once inside `setOpened`. The list's bookkeeping therefore reflects the final state even while the view is still moving, and nothing that queries positions has to wait for the animation.

Running animations create interaction problems that the snapping code never had, and these are the edge cases I have to cover. First, a user can touch a front while it is still settling. `onInterceptTouchEvent` hit-tests against the current `getTranslationX()`, which is the in-flight value, so it hits the right thing. Before capturing, I cancel the animation so the drag begins from where the view actually is and `downTranslationX` reads a stable value. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the hit test and the captured start agree.

Second, recycling. `layoutChildren` reassigns each child's translation from `openedPositions` for the position it now shows. If a view that was still animating for its old position were rebound, the animator would keep pushing it toward the old target after layout had set the new one. So `layoutChildren` cancels before it sets the translation, and so does `recycle`, which the adapter calls on a converted view. The cost is that a layout pass during a settle snaps that row to its final state. Because the open set is already final, the snap lands on the right value. Layout passes during a settle should be rare, since translation changes do not request layout.

`closeOpenedItems` now slides each visible front back through the same helper instead of zeroing it. The helper skips views already at 0, so closed rows are left alone. Rows out of sight need nothing, because the open set is cleared and `layoutChildren` will lay them out closed. The adapter calls this method, probably when the user does something that should close everything. A slide there is the visible change the task asks for, and the end state is exactly what it was before.

The velocity tracker must not leak between gestures. It is recycled on the common exit path at the end of `onTouchEvent`, where `frontView` and `swiping` are reset. That path covers UP and CANCEL. It is also recycled defensively at every ACTION_DOWN in `onInterceptTouchEvent`, in case a gesture ended through a path that never reached the reset, such as the default branch. `dismiss`, `setAdapter`, the drag clamp and the tap handling stay as they are.

The class comment describes slides and closes, and it says nothing about flings or animation, so it gains a sentence about both. The new `closeOpenedItems` gets a short comment explaining why rows out of sight need no handling. No public name changes. The setters and `recycle`, `closeOpenedItems` and `dismiss` keep their signatures, so the fragment and the adapter compile and behave as before, apart from the motion.

A test should pin down several behaviours. A fast short leftward fling on a closed row ends in `openedPositions`, and a fast rightward one on an opened row removes it. A slow drag shorter than a quarter of the distance still closes. A mostly vertical fast release falls back to the distance rule. The front view's translation reaches the target after the animation duration rather than immediately. Finally, a front touched mid-animation starts its drag from the intermediate translation.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,12 +18,16 @@
  * A ListView whose rows hold a front view (R.id.front) over a back view (R.id.back). A left swipe
  * slides the front left until offsetLeft pixels of it stay visible, uncovering the right of the
  * back view. A right swipe, a tap on the opened front or closeOpenedItems slides it back.
+ * Released rows glide to their resting place, and a fling decides by its direction however short.
  */
 public class SwipeListView extends ListView {
     private float offsetLeft;
     private BaseSwipeListViewListener listener;
     private Set<Integer> openedPositions = new HashSet<Integer>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
 
     // State of the gesture in progress; frontView is null when it did not start on a front view.
     private View frontView;
@@ -31,6 +36,7 @@
     private float downY;
     private float downTranslationX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -38,7 +44,11 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOffsetLeft(float offsetLeft) {
@@ -58,17 +68,20 @@
     /** Puts the row's front view back in place. */
     public void recycle(View row) {
         View front = row.findViewById(R.id.front);
-        if (front != null)
+        if (front != null) {
+            front.animate().cancel();
             front.setTranslationX(0);
+        }
         openedPositions.remove(getPositionForView(row));
     }
 
+    /** Slides the visible opened fronts back; rows out of sight are laid out closed. */
     public void closeOpenedItems() {
         openedPositions.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View front = getChildAt(i).findViewById(R.id.front);
             if (front != null)
-                front.setTranslationX(0);
+                slideFront(front, 0);
         }
     }
 
@@ -94,9 +107,12 @@
         // Recycled rows take the open state of the position they now show.
         for (int i = 0; i < getChildCount(); i++) {
             View front = getChildAt(i).findViewById(R.id.front);
-            if (front != null && front != frontView)
+            if (front != null && front != frontView) {
+                // A settle animation left running would fight the state of the newly shown position.
+                front.animate().cancel();
                 front.setTranslationX(openedPositions.contains(getFirstVisiblePosition() + i)
                         ? openedTranslationX(front) : 0);
+            }
         }
     }
 
@@ -105,6 +121,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             frontView = null;
             swiping = false;
+            recycleVelocityTracker();
             downX = ev.getX();
             downY = ev.getY();
             downPosition = pointToPosition((int) downX, (int) downY);
@@ -115,6 +132,8 @@
                 // Touches on the uncovered back view (the delete button) go to the row's children.
                 if (front != null && x >= front.getLeft() + front.getTranslationX()
                         && x < front.getRight() + front.getTranslationX()) {
+                    // A front still settling is caught where it is and dragged on from there.
+                    front.animate().cancel();
                     frontView = front;
                     downTranslationX = front.getTranslationX();
                     return true;
@@ -128,6 +147,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (frontView == null)
             return super.onTouchEvent(ev);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -154,9 +176,17 @@
                 // A finger that moved past the slop without swiping scrolled the list.
                 boolean tap = Math.abs(dx) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
                 if (swiping) {
-                    // A quarter of the swipe distance decides whether the row ends open or closed.
-                    float threshold = -openedTranslationX(frontView) / 4;
-                    setOpened(wasOpen ? dx < threshold : dx < -threshold);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A fling decides by its direction, however short it was.
+                        setOpened(velocityX < 0);
+                    } else {
+                        // A quarter of the swipe distance decides whether the row ends open or closed.
+                        float threshold = -openedTranslationX(frontView) / 4;
+                        setOpened(wasOpen ? dx < threshold : dx < -threshold);
+                    }
                 } else if (tap && wasOpen) {
                     setOpened(false);
                 } else if (tap && listener != null) {
@@ -173,11 +203,26 @@
         boolean handled = swiping || super.onTouchEvent(ev);
         frontView = null;
         swiping = false;
+        recycleVelocityTracker();
         return handled;
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Animates the front from wherever it is now to the given translation. */
+    private void slideFront(View front, float translationX) {
+        front.animate().cancel();
+        if (front.getTranslationX() != translationX)
+            front.animate().translationX(translationX).setDuration(animationTime);
+    }
+
     private void setOpened(boolean open) {
-        frontView.setTranslationX(open ? openedTranslationX(frontView) : 0);
+        slideFront(frontView, open ? openedTranslationX(frontView) : 0);
         if (open)
             openedPositions.add(downPosition);
         else
